The portfolio-owner list always gives every record a row, so certified owners and owners with a last bought stock sit among uncertified ones and rows that only say "空仓！". A screen that wants just the certified owners, just those with a stock, or only those meeting both conditions has to build a separate list itself. Let a screen switch either restriction on or off while the list is displayed. Tapping a row must still open the portfolio of the owner shown in it. The screen's own list must stay untouched, and screens that ask for nothing must see every record as now.

The adapter ties rows to records one to one. getItemCount returns data.size(), binding takes data.get(position), and the row tap takes data.get(position) again. There is no point at which a record can be left out, so whatever the screen puts in the list appears, in list order. That is fine for a plain listing, but it gives a screen no means of narrowing what the user sees.

Binding already draws the two distinctions a user would want to narrow by. A record whose name or symbol is missing gets the placeholder "空仓！" instead of a stock, and a record with isCertification equal to 1 gets the certification marker while every other value hides it. So the adapter knows which owners are certified and which have a stock to show; it just never uses that knowledge to choose rows.

I want two independent options, both off by default. One keeps owners with the marker, the other keeps owners with a stock, and with both on a record has to satisfy both. A single mode value covering four cases would also work, but two booleans map directly onto two switches on a screen and need no extra type. Each setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

The most obvious alternative is for the adapter to remove unwanted records from data. I rule that out, because data is the very list object the screen hands to the constructor. Removing from it would alter the screen's own state, and switching the option off again could not bring the records back. The filter therefore only reads the list.

The second alternative is a filtered copy held inside the adapter. It would make lookups cheap, but it goes stale as soon as the screen adds records to its list and calls notifyDataSetChanged, which is probably how loaded pages arrive. Keeping the copy fresh would take a data observer or a new refresh method that screens must remember. Working the rows out from data on each request has no second state to keep in step.

The price of that choice is a walk through the list for each count and each lookup while an option is on. For a list of people scrolled by hand, with two cheap checks per record, I consider that acceptable. When neither option is on, both paths go straight to data.size() and data.get(position), so the unfiltered case pays only for testing two booleans.

A concrete list shows the effect. Take four owners: A is certified and has a stock, B is uncertified and has a stock, C is certified but has no symbol, and D is certified and has a stock. Today the count is 4 and position 1 is B. With certified owners only, the count becomes 3, the rows are A, C, D, and position 1 is C. With both options on, the count is 2 and position 1 is D. With neither on, the answers stay 4 and B.

The row tap is the place that is easy to miss. It fetches the record again by the position captured at bind time. If only the count and the binding were filtered, then in the example with both options on, the second row would show D, yet tapping it would read data.get(1) and open B's portfolio. The tap has to go through the same lookup as binding. I keep the repeated fetch rather than reusing the bound record, since the comment there states that the tap should reflect the list contents at that moment.

The conditions themselves should exist once. If the filter had its own idea of what certified or having a stock means, a row could pass the stock option and still show the placeholder. So the two checks move into small helpers, and binding asks those same helpers when it chooses the text and the marker visibility. The stock check is the exact negation of the present condition: both name and symbol must be present. A record with a name but no symbol therefore still shows "空仓！" and is hidden when only owners with a stock are wanted.

Positions past the end deserve a decision. data.get(position) throws IndexOutOfBoundsException when the list has shrunk beneath a row, and the filtered lookup does the same when it runs out of matching records. Returning null would only move the failure to the next field access and make it harder to read. In the example with certified owners only, asking for position 3 throws, just as asking for position 4 does today.

There is one limit that screens need to know about. While an option is on, a row's position is no longer the index in the list, so a range notification computed from list indexes would point at the wrong rows. The same holds if a record's certification or stock changes in place, because that can alter the number of rows. In both cases notifyDataSetChanged is the correct signal, and the setters' documentation has to say so. An active option that matches nobody simply gives a count of zero.

Existing use is unaffected. The subscription activity and the user home fragments construct the adapter with a list and a context and then set an item click listener; the constructor and that setter keep their signatures, and none of those screens turns an option on. The setters have to be called on the main thread, like any other call that notifies the adapter. The header comment should also mention the options, since it describes what the adapter shows.

A test should use the four-owner list and check the count for each of the four combinations: 4 with nothing on, 3 for certified only, 3 for stock only, and 2 for both. It should then bind the second row with both options on, confirm that it shows D, and confirm that tapping the row opens D's portfolio rather than B's. Two more checks are worthwhile: that the list passed in still holds all four records afterwards, and that appending a certified owner with a stock followed by notifyDataSetChanged raises the filtered count to 3.

@@ -4,6 +4,8 @@
  * avatar. Tapping the stock area opens the security screen once market data has loaded, and
  * tapping the row opens the portfolio detail screen; both need an Activity as context for their
  * casts.
+ * A screen can narrow the rows to certified owners, to owners with a last bought stock, or to
+ * owners meeting both conditions; with neither option on, every record has its row.
  */
 package com.fenlelin.android.adapter.update;
 
@@ -34,6 +36,9 @@
 	private IConstantUtil.onItemClickListener listener;
 	private List<S_HomeProtfolioPeoplePojo> data;
 	private Context context;
+	// Both options are off by default, so every record in data gets a row.
+	private boolean certifiedOnly=false;
+	private boolean withStockOnly=false;
 	
 	public S_ProtFolioUserHomeListAdapter(List<S_HomeProtfolioPeoplePojo> data,Context context){
 		this.data=data;
@@ -43,6 +48,33 @@
 	
     public void setOnItemClickListener(IConstantUtil.onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to owners that carry the certification marker, or lifts that limit.
+     * The list given to the constructor is only read. While an option is on, row positions
+     * differ from list positions, so any change to the list or its records has to be announced
+     * with notifyDataSetChanged() and not with a range notification.
+     */
+    public void setCertifiedOnly(boolean certifiedOnly) {
+        if (this.certifiedOnly == certifiedOnly) {
+            return;
+        }
+        this.certifiedOnly = certifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to owners whose last bought stock can be shown, or lifts that limit.
+     * Combines with setCertifiedOnly: with both on, a record has to meet both conditions. The
+     * same rule for announcing changes applies.
+     */
+    public void setWithStockOnly(boolean withStockOnly) {
+        if (this.withStockOnly == withStockOnly) {
+            return;
+        }
+        this.withStockOnly = withStockOnly;
+        notifyDataSetChanged();
     }
 	
 
@@ -61,20 +93,20 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			ViewHolder viewHolder = (ViewHolder) holder;
-			final S_HomeProtfolioPeoplePojo pojo=data.get(position);
+			final S_HomeProtfolioPeoplePojo pojo=getRecord(position);
 		    viewHolder.portfolioName.setText(pojo.brokerName+"");
 		    // Shows the rate value followed by a percent sign; the same value then sets the text
 		    // colour further down.
 		    viewHolder.winRate.setText(pojo.beforeFourMonthsRate+"%");
 			// Either a missing name or a missing symbol falls back to the placeholder text.
-			if(S_StringUtils.isNil(pojo.name)||S_StringUtils.isNil(pojo.symbol)){
+			if(!hasStock(pojo)){
 				viewHolder.lastTimeBuy.setText("空仓！");
 			}else{
 			    viewHolder.lastTimeBuy.setText(pojo.name+" ("+pojo.symbol+")");
 			}
 		    // Visibility is set in both branches so that a recycled row does not keep the previous
 		    // record's certification marker.
-		    if(pojo.isCertification==1){
+		    if(isCertified(pojo)){
 			    viewHolder.tips.setVisibility(View.VISIBLE);
 		    }else{
 		    	viewHolder.tips.setVisibility(View.GONE);
@@ -100,7 +132,7 @@
 				public void onClick(View v) {
 					 // Fetches the record again by the position captured at bind time, so it
 					 // reflects the list contents when the tap happens.
-					 S_HomeProtfolioPeoplePojo pojo=data.get(position);
+					 S_HomeProtfolioPeoplePojo pojo=getRecord(position);
 					 JumpActivityUtil.showPortfolioDetailActivity2((Activity)context, pojo.portfolioId);
 				}
 		    });
@@ -110,7 +142,52 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		if(!isFiltered()){
+			return data.size();
+		}
+		int count=0;
+		for(S_HomeProtfolioPeoplePojo pojo:data){
+			if(isWanted(pojo)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the record for a row. It is worked out from data on every call, because the screen
+	 * owns that list and may change it at any time.
+	 */
+	private S_HomeProtfolioPeoplePojo getRecord(int position) {
+		if(!isFiltered()){
+			return data.get(position);
+		}
+		int row=0;
+		for(S_HomeProtfolioPeoplePojo pojo:data){
+			if(isWanted(pojo)){
+				if(row==position){
+					return pojo;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+", rows "+row);
+	}
+
+	private boolean isFiltered() {
+		return certifiedOnly||withStockOnly;
+	}
+
+	private boolean isWanted(S_HomeProtfolioPeoplePojo pojo) {
+		return (!certifiedOnly||isCertified(pojo))&&(!withStockOnly||hasStock(pojo));
+	}
+
+	private static boolean isCertified(S_HomeProtfolioPeoplePojo pojo) {
+		return pojo.isCertification==1;
+	}
+
+	private static boolean hasStock(S_HomeProtfolioPeoplePojo pojo) {
+		return !S_StringUtils.isNil(pojo.name)&&!S_StringUtils.isNil(pojo.symbol);
 	}
 
 
